SlidingLockView only unlocks when the finger is released within half a thumb width of the right edge. On a wide track, a drag that stops slightly short counts as a failed unlock, and a screen using the control has no way to be more forgiving. Let the owning code choose how much of the travel may be left over and still count as reaching the end. What the user sees while dragging should agree with what a release will do, including the fading hint. Screens that ask for nothing must keep today's strict behaviour.

The end of the track is decided in two places by the same expression. drawThumb goes into its end state when mStartX is at least the view width minus half the thumb's intrinsic width, and the release handling sets isUnlocked under that same bound, provided the touch was valid. Since mStartX is compared as it is, the finger has to travel practically the whole track. Neither condition has a term for leeway, so a screen that wants a more lenient control has no means of asking for one.

Take a 300 px view with a 60 px thumb. The bound is 300 - 30 = 270. A finger at x=250 fails the comparison in drawThumb, so the ordinary thumb is drawn, and the hint gets alpha 256 - 234 = 22. Releasing there also fails the second comparison and the gesture ends locked. The user has covered 220 of the 240 px of travel, and the hint is nearly gone, yet the attempt is rejected.

I want the leeway to be a share of the travel rather than a pixel count. The view's width depends on layout and the thumb's on its drawable, so a fixed number of pixels would be generous on one screen and negligible on another. With a share of 0.1 in the same example, the travel is 240, the leeway is 24, and the bound drops to about 246. The finger at x=250 now counts as the end, both for drawing and for the release, while x=240 still does not.

The important point is that the two comparisons must never drift apart. If only the release check became lenient, the control would unlock while still showing the ordinary thumb; if only the drawing did, it would show the end drawable and then refuse. I therefore put the bound in one small method, getEndThreshold, and have both conditions call it. Moving mStartX forward artificially while dragging would be an alternative, but that mixes the finger position with a policy about the end and would make the thumb run ahead of the finger.

The fade needs to follow as well. Today it is spread over the full travel, so a shortened track would cut the hint off while it is still partly visible: at a share of 0.5 it would vanish from roughly half opacity. Dividing by the travel that is actually required makes it run out where the end state begins. At x=150 the default still gives 128, and a share of 0.1 gives 256 - 142 = 114. A shorter distance also makes the half-pixel rounding term weigh more, and just before the end the computed alpha can come out at -1 on a small track. I clamp the result at 0, because a negative alpha could show up as a flash of opaque text.

The setting needs limits. A negative share would push the bound to the right of where the thumb ends up, and a share close to 1 would put the bound near the thumb's starting place, where a mere tap might pass, since the release condition asks for a valid touch and not for a drag. I clamp the value between 0 and 0.5, so at least half the travel is always needed. In the example the lowest possible bound is 270 - 120 = 150, well clear of a thumb resting at the left.

The default share is 0, which leaves 270 in the example and the same divisor in the fade, so existing screens see the same thresholds. SmartLockActivity installs a listener and also calls setTouchable and setUnlocked; none of those signatures change. I offer the option as a setter only, because a layout attribute would need a declaration in the resources too. The setter redraws, and since the state is derived from the current position, it is best called before the user starts dragging, which its comment should say.

A test should pin the bound from both sides: with a 300 px view and a 60 px thumb, releases of a valid drag at 269 and 270 give locked and unlocked by default, and 240 and 250 do so at a share of 0.1. It should also check that values such as -1 and 2 behave like 0 and 0.5, and that the end drawable appears at exactly the positions where a release unlocks.

@@ -71,6 +71,15 @@
 	 * the text only appears in the end state.
 	 */
 	private boolean showAutoLockText = false;
+	/**
+	 * Upper limit for mEndTolerance, so that at least half of the travel is always needed.
+	 */
+	private static final float MAX_END_TOLERANCE = 0.5f;
+	/**
+	 * Share of the thumb's travel that may be left over at the right end and still count as the
+	 * end state; 0 asks for the full travel.
+	 */
+	private float mEndTolerance = 0f;
 	private OnLockListener mOnLockListener;
 	public SlidingLockView(Context context)
 	{
@@ -155,7 +164,17 @@
 	}
 	
 	/**
-	 * The local thumbWidth holds the whole view width; with a 300 px view and a 60 px thumb, x<30
+	 * Smallest x that counts as the end of the track, both for drawing and for unlocking; with a
+	 * 300 px view and a 60 px thumb it is 270 without tolerance and 246 with a tolerance of 0.1.
+	 */
+	private float getEndThreshold() {
+		int travel = getMeasuredWidth() - mThumbDrawable.getIntrinsicWidth();
+		return getMeasuredWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - travel * mEndTolerance;
+	}
+	
+	/**
+	 * The local thumbWidth holds the whole view width; with no end tolerance, a 300 px view and a
+	 * 60 px thumb, x<30
 	 * is the start state, x>=270 the end state, and x=150 gives alpha (150-30+0.5)/240*255+0.5 →
 	 * 128, then 256-128 = 128, so the hint fades as the thumb moves right.
 	 */
@@ -171,7 +190,7 @@
 			showAutoLockText = false;
 			isEndState = false;
 		}
-		else if (mStartX >= thumbWidth - mThumbDrawable.getIntrinsicWidth() / 2) {
+		else if (mStartX >= getEndThreshold()) {
 			// End state: the end drawable's right edge sits 1 px inside the view, and alpha stays
 			// 0, so the hint and arrow are drawn fully transparent.
 			mThumbDrawableEnd.setBounds(thumbWidth - mThumbDrawableEnd.getIntrinsicWidth() - 1, 1,
@@ -179,8 +198,11 @@
 			isEndState = true;
 		}
 		else {
-			alpha = (int) ((mStartX - mThumbDrawable.getIntrinsicWidth()*1.f/2+0.5F) / (thumbWidth * 1.f - mThumbDrawable.getIntrinsicWidth()) * 255 + 0.5F);
-			alpha = 256 - alpha;
+			// The fade covers only the travel that is needed, so it runs out where the end state
+			// begins; the rounding can overshoot on a short track, hence the lower limit.
+			float fadeDistance = (thumbWidth - mThumbDrawable.getIntrinsicWidth()) * (1f - mEndTolerance);
+			alpha = (int) ((mStartX - mThumbDrawable.getIntrinsicWidth()*1.f/2+0.5F) / fadeDistance * 255 + 0.5F);
+			alpha = Math.max(0, 256 - alpha);
 			// Middle state: the thumb is centred on mStartX, rounded to the nearest pixel.
 			mThumbDrawable.setBounds((int)(mStartX - mThumbDrawable.getIntrinsicWidth() / 2 + 0.5f), 1, 
 									(int)(mStartX - mThumbDrawable.getIntrinsicWidth() / 2 + 0.5f) + mThumbDrawable.getIntrinsicWidth(), mThumbDrawable.getIntrinsicHeight());
@@ -319,7 +341,7 @@
 			if (mTouchable) {
 				// Uses the same threshold as drawThumb's end state, so releasing while the end
 				// drawable is shown unlocks.
-				if (mIsValidTouch && mStartX >= getMeasuredWidth() - mThumbDrawable.getIntrinsicWidth() / 2) {
+				if (mIsValidTouch && mStartX >= getEndThreshold()) {
 					isUnlocked = true;
 				}
 				else {
@@ -392,6 +414,17 @@
 	}
 	
 	/**
+	 * Sets how much of the thumb's travel may be left over when the user releases it and still
+	 * unlock. Best called before the user starts dragging, because the thumb is redrawn at once
+	 * against the new end of the track.
+	 * @param tolerance share of the travel, limited to the range 0 (the default) to 0.5.
+	 */
+	public void setEndTolerance(float tolerance) {
+		mEndTolerance = Math.max(0f, Math.min(tolerance, MAX_END_TOLERANCE));
+		invalidate();
+	}
+	
+	/**
 	 * Sets the thumb state. Locking also resets the thumb position, hides the auto lock text
 	 * and makes the view touchable again.
 	 */
